When the event detail screen goes wrong, nothing in the log explains why. If the fragment is created without going through newInstance, or the bundle holds no event or the wrong type, the screen fails with a bare exception. Nothing names the key it expected or what the bundle held. When an event has no HTML body, the content area just shows blank with no hint. Opening the pictures screen leaves no trace of which event id was passed on. The screen should log what it received and what it is showing, without changing how it behaves or fails.

The fragment gets its only input from the arguments bundle. onCreate calls getArguments().getSerializable(CompanyEventsListFragment.extraValueKey) and casts the result to CompanyEvents in one expression. populateViews and onClick then use the event field without any null check, as the field's comment says. So there are three silent ways to fail. The bundle may be missing entirely, which throws a NullPointerException in onCreate. The key may be absent, which leaves event null, and the NullPointerException then surfaces later in populateViews, away from its cause. The value may be some other Serializable, which throws a ClassCastException. In none of these cases does anything say which key was expected or what the bundle actually held.

Take a fragment created with the plain constructor. Today onCreate throws a NullPointerException from getArguments() and nothing else is logged. After my change, an error line first states that the arguments bundle is missing, names the expected key, and points to newInstance. Then the same NullPointerException follows, because the same getSerializable call is still made on the same null reference. I deliberately keep the failure itself. The field comment and populateViews depend on the event being present. Turning the crash into a blank screen would be a behaviour change this task does not ask for.

For a bundle that exists, I fetch the value once into a local for inspection. There are three cases. If it is null, I log an error with the expected key and args.keySet(), so a caller who stored the event under a different key can see it at once. If it is not a CompanyEvents, I log its actual class name. Otherwise I log at debug level the id of the event about to be shown. After that the field is assigned exactly as before, with the same cast on the same lookup. So the ClassCastException and the later NullPointerException still happen where they happen today, only now with an explanation before them. Reading the value twice from a Bundle is cheap and keeps the original assignment line recognisable. Arguments survive fragment recreation, so this path also runs after a configuration change, which is useful to see in the log.

newInstance is the intended entry point, and the CompanyEventsPagerActivity caller passes whatever event it holds. If that is null, putSerializable stores a null and onCreate later reports a missing event. A warning in newInstance itself places the blame at the call site rather than in the lifecycle. It is a warning, not an exception, so a null still flows through unchanged. The comment above newInstance about sharing extraValueKey with onCreate stays accurate.

populateViews has a quieter gap. The body goes to wvContent through loadDataWithBaseURL with a null base URL. When getSubjectContent() returns null or an empty string, the WebView simply shows nothing, and a blank area looks the same as a rendering problem. The value is already used as a String, the data argument of that call, so I can read it into a local first. If it is null or has length zero, I log a warning with the event id. Otherwise I log at debug level how many characters of HTML are loaded for that id. The local is then passed to loadDataWithBaseURL in place of the second getter call, so the WebView receives the identical value. The null base URL comment stays as it is and remains true.

For the other rows I add one debug line at the top of populateViews. It carries the id, category name, occurrence time, charge name, registration date and check date: the fields someone reading a report about this screen would ask about first. I do not log the remark or the HTML itself, only the length of the latter, to keep the line short and avoid dumping free text into the log. Which of those rows render blank is then visible without attaching a debugger.

For example, take an event with id 42 whose subject content is an empty string. Today the screen shows the filled rows and an empty content area, and the log shows nothing. With the new lines there is a debug summary for event 42, then a warning that event 42 has no subject content and the body will be blank. The WebView still receives the empty string.

onClick starts ConmpanyEventsPicsActivity with the event id and the fixed "F" flag. A debug line before the intent is built records the id and that flag. If the pictures screen comes up empty, the log then shows which id it was asked for. The existing comment about passing "F" unchanged stays true, since the extras are untouched.

All of this uses android.util.Log, which is part of the platform. It needs one new import and a single TAG constant at the top of the class so every line is filtered the same way. I am not adding a logging wrapper or gating with isLoggable, because the rest of the class has no such convention and plain Log calls keep the change small. No field, method signature or key name changes, so the generated binding classes and the pager activity's call to newInstance compile and behave as before. The @OnClick wiring is untouched.

A test should pin down that the exceptions are unchanged. A fragment with no arguments still throws NullPointerException from onCreate. A bundle holding a String under the key still throws ClassCastException. It should also confirm that an event with empty subject content still loads an empty string into the WebView. Under Robolectric, ShadowLog can assert that the error line names extraValueKey, that the missing-key case lists the bundle's keys, and that the blank-content warning carries the event id.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.velvenor.managesystem.zhibaoyun.R;
 
 public class CompanyEventsDetailFragment extends Fragment {
+    private static final String TAG = "CompanyEventsDetail";
+
     @BindView(R.id.tv_eventsType)
     SingleLineViewNew tvEventsType;
     @BindView(R.id.tv_happenDate)
@@ -60,7 +63,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        event = (CompanyEvents) getArguments().getSerializable(CompanyEventsListFragment.extraValueKey);
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments bundle, expected a CompanyEvents under \""
+                    + CompanyEventsListFragment.extraValueKey + "\"; create this fragment through newInstance");
+        } else {
+            Object value = args.getSerializable(CompanyEventsListFragment.extraValueKey);
+            if (value == null) {
+                Log.e(TAG, "onCreate: no event under \"" + CompanyEventsListFragment.extraValueKey
+                        + "\", argument keys present: " + args.keySet());
+            } else if (!(value instanceof CompanyEvents)) {
+                Log.e(TAG, "onCreate: argument under \"" + CompanyEventsListFragment.extraValueKey
+                        + "\" is a " + value.getClass().getName() + ", not a CompanyEvents");
+            } else {
+                Log.d(TAG, "onCreate: showing event id " + ((CompanyEvents) value).getId());
+            }
+        }
+        // Same lookup and cast as always, so a bad bundle still fails here or in populateViews.
+        event = (CompanyEvents) args.getSerializable(CompanyEventsListFragment.extraValueKey);
     }
 
     @Override
@@ -74,15 +94,27 @@
     }
 
     private void populateViews() {
+        Log.d(TAG, "populateViews: event " + event.getId()
+                + " type=" + event.getEventCategoryName()
+                + " occurred=" + event.getOccurrenceTime()
+                + " charge=" + event.getChargeName()
+                + " regDate=" + event.getRegDate()
+                + " checkDate=" + event.getCheckDate());
         tvEventsType.setTextContent(event.getEventCategoryName());
         tvHappenDate.setTextContent(event.getOccurrenceTime());
         tvHappenPlace.setTextContent(event.getPlaceOccurrence());
         tvMainCharge.setTextContent(event.getChargeName());
         tvParticipant.setTextContent(event.getParticipantName());
         wvContent.getSettings().setDefaultTextEncodingName("UTF-8");
+        String content = event.getSubjectContent();
+        if (content == null || content.length() == 0) {
+            Log.w(TAG, "populateViews: event " + event.getId() + " has no subject content, the body will be blank");
+        } else {
+            Log.d(TAG, "populateViews: loading " + content.length() + " chars of HTML for event " + event.getId());
+        }
         // The body is loaded as HTML text, not as a URL. With a null base URL, relative references
         // inside it have no page to resolve against.
-        wvContent.loadDataWithBaseURL(null, event.getSubjectContent(), "text/html", "UTF-8", null);
+        wvContent.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
         tvRemark.setTextContent(event.getRemark());
         tvRegStaffName.setTextContent(event.getRegStaffName());
         tvRegDate.setTextContent(event.getRegDate());
@@ -95,6 +127,10 @@
      * extraValueKey.
      */
     public static CompanyEventsDetailFragment newInstance(CompanyEvents events) {
+        if (events == null) {
+            Log.w(TAG, "newInstance: called with a null event; onCreate will find nothing under \""
+                    + CompanyEventsListFragment.extraValueKey + "\"");
+        }
         Bundle args = new Bundle();
         args.putSerializable(CompanyEventsListFragment.extraValueKey, events);
         CompanyEventsDetailFragment fragment = new CompanyEventsDetailFragment();
@@ -107,6 +143,7 @@
      */
     @OnClick
     public void onClick() {
+        Log.d(TAG, "onClick: opening pictures for event " + event.getId() + " with from flag F");
         Intent intent = new Intent(getActivity(), ConmpanyEventsPicsActivity.class);
         intent.putExtra(ConmpanyEventsPicsFragment.idArgKey, event.getId());
         // The "F" flag is passed on unchanged; CompanyEventsPagerActivity gives the child list the
